When someone enters the same phone number twice in the profile's other information, written with different spacing or punctuation, such as "9123 4567" and "9123-4567", both are kept and the profile shows one number twice. Such repeats of the same type should collapse into one number, written as it was first typed. Numbers of different types, or with different digits or letters, must stay separate.

collectData walks the phone entries in order and compares each new PhoneNumber with those already in presenceData.phoneNumbers. The test is TextUtils.equals on the two value fields plus an equal type. That is a character-by-character comparison, so it only catches a repeat that is typed identically. People group digits in different ways, and numbers pasted from elsewhere tend to carry their own punctuation, so the duplicate check misses exactly the repeats a person is most likely to create.

Take "9123 4567" and "9123-4567", both of type 2. Today the comparison fails at the fifth character, a space against a hyphen, and both numbers go into the result. If I compare the two with their grouping characters taken out, both read "91234567", the second counts as a duplicate, and the list holds only "9123 4567". If the second entry has type 3 instead, the type check still keeps both, as it does now.

I want the cleaned form for comparison only. Storing it would rewrite what the person typed and change the text of numbers that have no duplicate at all, so phoneNumbers.add still receives the PhoneNumber built from field.value. The platform's PhoneNumberUtils offers a separator stripper, but it also discards ordinary letters. "9123 4567 ext 1" could then lose the letters that set it apart from another entry, and dropping a number someone meant to keep is worse than keeping a repeat. A small private helper that removes only space characters, hyphens, dots and parentheses is more cautious. Everything else counts, including a leading plus, so a number with its country code and the same number without it remain two entries. Deciding that those match would need a region, and nothing here supplies one.

Two edge cases need care. A null value has to stay null through the helper, because TextUtils.equals treats two nulls as equal and that outcome should not move. A value made only of grouping characters would shrink to an empty string, which would make "-" and "(" look like the same number; the helper hands such a value back as typed, so those are still compared literally. The comment above the loop speaks of the same value and type, which stops being accurate, so it has to describe the looser comparison.

The toolbar's click handler saves through saveAndFinish, which probably passes on whatever collectData returns, so the receiving side may get a shorter phone list than before, in the same order and format. A test should pin down that the two spellings above give one number with the first spelling, that differing types give two, that "9123 4567" and "9123 4568" give two, and that "-" and "(" are not merged. An identical repeat should still collapse as it does today.

@@ -168,14 +168,16 @@
         final List<FieldEntry> phoneEntry;
         final FieldViewContainer phoneViewGroup = getView().findViewById(R.id.phone_view_group);
         phoneEntry = phoneViewGroup.getEntries();
-        // Entries keep their order, and a later entry with the same value and type as an earlier
-        // one is dropped. For example, (123, type 2), (123, type 2), (123, type 3) yields two
-        // numbers. TextUtils.equals also treats two null values as equal.
+        // Entries keep their order, and a later entry with the same number and type as an earlier
+        // one is dropped. Grouping characters are ignored in the comparison, so (12 3, type 2),
+        // (12-3, type 2), (123, type 3) yields two numbers, the first still written "12 3".
+        // TextUtils.equals also treats two null values as equal.
         for (FieldEntry field : phoneEntry) {
             PhoneNumber phoneNumber = new PhoneNumber(field.value, field.typeId, field.label);
+            final CharSequence ungrouped = stripGrouping(phoneNumber.value);
             boolean duplicate = false;
             for (PhoneNumber pn : presenceData.phoneNumbers) {
-                if (TextUtils.equals(phoneNumber.value, pn.value) && phoneNumber.type == pn.type) {
+                if (TextUtils.equals(ungrouped, stripGrouping(pn.value)) && phoneNumber.type == pn.type) {
                     duplicate = true;
                     break;
                 }
@@ -209,6 +211,25 @@
         return presenceData;
     }
 
+    /**
+     * Returns a phone number without the spaces, hyphens, dots and parentheses that group its
+     * digits. Meant for comparing numbers only, not for storing them. Null stays null, and a
+     * value made of nothing but grouping characters is returned as it is.
+     */
+    private static CharSequence stripGrouping(CharSequence number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.length() == 0 ? number : stripped.toString();
+    }
+
     @Override
     public boolean hasContent() {
         // Calling hasContent saves the data and finishes the activity as a side effect, then
